The assembler screen shows how much energy is stored and how fast the current recipe draws it, but not how much the recipe still needs. A player who wants to know whether the buffer will carry the job to the end must work it out from two separate tooltips.

While a recipe is running, the energy bar should show the energy still needed against what is stored. Its tooltip should give the remaining time and energy, plus any shortfall, and the progress arrow's tooltip should give the remaining energy too. An idle machine should look and read as it does today.

The screen already has every number this needs, but it never brings them together. The energy tooltip prints stored over maximum EU and then the recipe's EU/t. The progress tooltip prints the remaining seconds and the word NEI. The question a player actually has, whether the buffer lasts until the item is done, takes the seconds from one tooltip, multiplied by twenty and by the rate from the other, and then a comparison with the stored amount. That is arithmetic the screen can do on its own.

The bar has the same gap. It computes one width from tile.energy and tile.maxEnergy, clamps it between 0 and 158 pixels and paints a single blue rectangle. Half a buffer looks the same whether the recipe is about to finish or has only just started, so the picture says nothing about the job in hand.

The need follows from fields this class already reads: the ticks left, tile.maxProgress minus tile.progress, times tile.recipeEUt. I take the tick count under the same rule the progress tooltip uses now, which is zero unless progress is above zero and never negative. That keeps the existing seconds text as it is, because zero ticks divided by 20.0 still prints 0.0, and it gives one definition of running that the bar and both tooltips share.

For the bar, I move the width calculation into a small helper so the stored amount and the needed amount go through the same scale and the same clamp. If they were computed separately they could drift apart, and a marker on a slightly different scale from the bar it annotates would be worse than none. The formula is unchanged, so the blue part keeps the width it has now, including the empty bar for a non-positive maximum.

The drawing order does most of the work. An amber stretch for the need goes down first and the blue stored energy goes over it, so whatever amber is still visible is exactly the part the buffer does not cover. When the buffer is ample the amber disappears under the blue, so a one pixel white tick at the end of the need shows where the job will leave off. Recolouring the whole bar when energy is short would be simpler, but a machine on a steady supply probably runs with a small buffer most of the time, and a bar in alarm colours would cry wolf. An amber remainder is information and does not claim that the recipe will fail.

Take a recipe at progress 50 of 100, drawing 32 EU/t, with 400 of 4000 EU stored. Today the bar is 15 pixels of blue, the energy tooltip reads "400 / 4000 EU" and "32 EU/t", and the arrow's tooltip gives 2.5 s. With the new code the need is 50 times 32, or 1600 EU, which scales to 63 pixels. The blue still ends at 15, the amber runs on from there, and the tick sits on the last pixel of the 63. The energy tooltip gains "2.5 s: 1600 EU" and a gold "-1200 EU", and the arrow's tooltip gains "1600 EU" between the time and NEI.

Now take the same machine with progress at 0. The ticks left come out as zero, so the need is zero, the amber rectangle has no width, the tick is skipped, and neither tooltip grows. The arrow still reads 0.0 s followed by NEI. That also means a recipe that has been accepted but has not advanced yet counts as idle for one moment, which matches how the remaining time already behaves.

A few limits deserve care. A need larger than the buffer is clamped to 158 pixels, so the tick rests at the right end while the tooltip still gives the true figure. A need too small to fill one pixel truncates to zero width and shows no tick, but the tooltip still lists it. With a non-positive maximum, both widths are zero and the bar stays empty as it is now. I floor the rate at zero so that a negative value could never produce a negative need, and I multiply as long so that a long recipe at a high rate does not overflow.

The wording is constrained by translation. The existing labels go through tr with keys that live in language files, and a new key would show up raw until every language file had it. The new lines therefore use only numbers and the unit symbols the screen already prints untranslated, EU and s. I considered reusing the remaining key in front of the energy figure, but its text was probably written with a time in mind and may read oddly before an amount of energy. Time and energy separated by a colon avoids the question.

Both tooltips now have a variable number of lines, which does not fit an inline Arrays.asList inside an else-if. I build each list in its own method and leave the hover chain with the same regions in the same order. The tank tooltip keeps its Arrays.asList call, so that import stays, joined by ArrayList, List and EnumChatFormatting for the gold shortfall. The class comment also describes the energy bar, so it should mention the marking.

Nothing changes for whoever opens the screen. GuiHandler constructs it with the player's inventory and the tile, and the constructor is not involved. The shortfall is measured against the stored energy alone and ignores whatever flows in meanwhile, so it describes the buffer and does not predict a stall. The figures are only as fresh as the tile's fields on the client, which is already the case for the numbers shown today.

If this gets tests, the arithmetic is the part to pin down: zero need at progress 0, 1600 EU for the example above, no negative result when progress has passed the maximum, and a width of 158 for a need beyond capacity. For the tooltips, I would check that an idle machine still gives exactly two lines in each, and that the shortfall line is absent when stored energy equals the need. The amber and the tick are best checked by eye in the client, once with a short buffer and once with an ample one.

@@ -1,7 +1,8 @@
 /*
  * Draws the assembler machine's container screen: slot backgrounds, a fluid tank gauge, a progress
- * arrow, an energy bar, labels and hover tooltips, all read straight from the tile's public fields
- * on each frame. Positions are offsets from the GUI's left and top corner, and inside applies the
+ * arrow, an energy bar marked with what the running recipe still needs, labels and hover tooltips,
+ * all read straight from the tile's public fields on each frame.
+ * Positions are offsets from the GUI's left and top corner, and inside applies the
  * same offsets for mouse tests. Clicking the tank sends a container action to the server. Clicking
  * the progress arrow or the NEI button opens the assembling recipe list.
  */
@@ -12,13 +13,16 @@
 import com.teltavel.htgt6.common.TE.TileEntityAssembler;
 import com.teltavel.htgt6.common.inventory.ContainerAssembler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Slot;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.StatCollector;
 import net.minecraftforge.fluids.FluidStack;
@@ -41,6 +45,28 @@
 
     private void atlas(int x, int y, int width, int height, float u, float v, float uw, float vh) { GuiTextureRenderer.drawRegion(GuiElectromagneticProcessor.TEXTURE, field_147003_i + x, field_147009_r + y, width, height, u, v, uw, vh, 256f, 256f); }
     private void drawAssemblyProgress() { MachinePanelRenderer.progress(field_147003_i + 90, field_147009_r + 38, tile.progress, tile.maxProgress); }
+
+    /**
+     * Ticks left of the running recipe; 0 while progress has not started.
+     */
+    private long remainingTicks() {
+        return tile.progress > 0 ? Math.max(0L, tile.maxProgress - tile.progress) : 0L;
+    }
+
+    /**
+     * EU the running recipe still draws at its present rate; 50 ticks at 32 EU/t give 1600.
+     */
+    private long remainingEnergy() {
+        return remainingTicks() * Math.max(0L, tile.recipeEUt);
+    }
+
+    /**
+     * Scales an amount of EU to the energy bar, from 0 to 158 px; 500 of 1000 EU gives 79. A
+     * non-positive maxEnergy gives 0.
+     */
+    private int energyBarWidth(double amount) {
+        return tile.maxEnergy <= 0 ? 0 : (int) Math.min(158, Math.max(0, amount / tile.maxEnergy * 158.0));
+    }
 
     @Override protected void func_146976_a(float partial, int mouseX, int mouseY) {
         GL11.glColor4f(1f, 1f, 1f, 1f);
@@ -84,10 +110,14 @@
         GL11.glColor4f(1f, 1f, 1f, 1f);
 
         func_73734_a(field_147003_i + 8, field_147009_r + 96, field_147003_i + 168, field_147009_r + 101, 0xff333333);
-        // The energy bar width runs from 0 to 158 px; 500 of 1000 EU gives 79. A non-positive
-        // maxEnergy shows an empty bar.
-        int eu = tile.maxEnergy <= 0 ? 0 : (int) Math.min(158, Math.max(0, (double) tile.energy / tile.maxEnergy * 158.0));
+        // The energy the running recipe still needs is drawn in amber first. The stored energy
+        // goes over it, so only the part that is not covered stays amber.
+        int need = energyBarWidth(remainingEnergy());
+        func_73734_a(field_147003_i + 9, field_147009_r + 97, field_147003_i + 9 + need, field_147009_r + 100, 0xffb8791a);
+        int eu = energyBarWidth(tile.energy);
         func_73734_a(field_147003_i + 9, field_147009_r + 97, field_147003_i + 9 + eu, field_147009_r + 100, 0xff00a2dc);
+        // A white tick on the last needed pixel keeps the mark visible when the need is covered.
+        if (need > 0) func_73734_a(field_147003_i + 8 + need, field_147009_r + 97, field_147003_i + 9 + need, field_147009_r + 100, 0xffffffff);
         GL11.glColor4f(1f, 1f, 1f, 1f);
     }
 
@@ -113,6 +143,36 @@
         super.func_73864_a(x, y, button);
     }
 
+    /**
+     * Stored energy and draw. A running recipe adds its remaining time and energy, and then the
+     * shortfall if the stored energy does not cover it.
+     */
+    private List<String> energyTooltip() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(tile.energy + " / " + tile.maxEnergy + " EU");
+        lines.add(tile.recipeEUt + " EU/t");
+        long need = remainingEnergy();
+        if (need > 0) {
+            lines.add(remainingTicks() / 20.0 + " s: " + need + " EU");
+            // Only the buffer counts here; energy that arrives during the recipe is not foreseen.
+            long missing = need - tile.energy;
+            if (missing > 0) lines.add(EnumChatFormatting.GOLD + "-" + missing + " EU");
+        }
+        return lines;
+    }
+
+    /**
+     * Remaining time, the remaining energy while a recipe runs, and the NEI hint.
+     */
+    private List<String> progressTooltip() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(tr("htgt6.assembler.remaining") + " " + remainingTicks() / 20.0 + " s");
+        long need = remainingEnergy();
+        if (need > 0) lines.add(need + " EU");
+        lines.add("NEI");
+        return lines;
+    }
+
     private boolean inside(int x, int y, int left, int top, int width, int height) {
         // Bounds are half-open, so left + width and top + height fall just outside.
         return x >= field_147003_i + left && x < field_147003_i + left + width && y >= field_147009_r + top && y < field_147009_r + top + height;
@@ -123,8 +183,8 @@
         // Regions are checked in order: tank, energy bar, progress arrow, then slots. Only the
         // first match shows a tooltip.
         if (inside(x, y, 8, 20, 18, 54)) { FluidStack fluid = tile.tanks[0].getFluid(); func_146283_a(Arrays.asList(fluid == null ? tr("htgt6.assembler.empty") : fluid.getLocalizedName(), tile.tanks[0].getFluidAmount() + " / " + tile.tanks[0].getCapacity() + " mB", tr("htgt6.assembler.tank_hint")), x, y); }
-        else if (inside(x, y, 8, 96, 160, 6)) func_146283_a(Arrays.asList(tile.energy + " / " + tile.maxEnergy + " EU", tile.recipeEUt + " EU/t"), x, y);
-        else if (inside(x, y, 90, 38, 24, 16)) func_146283_a(Arrays.asList(tr("htgt6.assembler.remaining") + " " + (tile.progress > 0 ? Math.max(0, tile.maxProgress - tile.progress) / 20.0 : 0.0) + " s", "NEI"), x, y);
+        else if (inside(x, y, 8, 96, 160, 6)) func_146283_a(energyTooltip(), x, y);
+        else if (inside(x, y, 90, 38, 24, 16)) func_146283_a(progressTooltip(), x, y);
         else for (int i = 10; i <= 14; i++) if (inside(x, y, 80 + (i - 10) * 18, 78, 16, 16) && !field_147002_h.func_75139_a(i).func_75216_d()) { func_146283_a(Arrays.asList(tr("htgt6.assembler.slot." + i)), x, y); return; }
     }
 }
